The conversion of a lifecycle event into its map spells out the same few omission rules again for every field: strings only when set, flags only when true, counts only when positive, sections only when something went into them. With some twenty near-identical blocks, one wrong comparison or mistyped local is easy to miss, and adding a field means copying a block. Each rule should be stated once, so that a field reads as a single statement of its key and source. The resulting map must stay exactly as it is today, including keys, value types, omissions and exceptions.

The conversion is a long run of small conditional blocks, and most of them say the same thing. A field is read into a local, the local is tested, and it is put under a key. I count ten strings, four booleans, three integers and three section maps handled this way, so four rules are written out twenty times between them.

The cost is mostly in reading and extending. For the application section I have to go through twenty-eight lines to learn that three strings are copied when non-null and four flags when true. Each block names its key, its local and its field separately, so a slip such as testing one local and storing another would compile without complaint. None of the present blocks has that slip, and I am not fixing a wrong result here. The aim is to make such a slip harder to introduce and easier to see.

I want four private static helpers, one per rule: putIfPresent for strings, putIfTrue for booleans, putIfPositive for integers, and putIfNotEmpty for a finished section. Each takes the target map, the key and the value. A field then becomes one line that pairs a key with where it comes from, and the comparison lives in a single place next to a sentence that states it.

One general helper taking Object and skipping null would be shorter, but it would be wrong for this code. A boxed false or a boxed zero is not null, so isClose set to false would begin to appear as a key, and so would a session length of 0. The omission rule depends on the kind of value, so I prefer four names that say which rule applies. Overloads under one name would also compile, but the call site would then no longer tell the reader whether zero is kept.

The string helper takes a String and not an Object for another reason as well. Several reads, such as deviceInfo.model and environmentInfo.carrier, are cast to String today, which suggests that those fields are probably declared with a wider type. The comment above model says that a value of another type makes the cast throw ClassCastException. With a String parameter the casts have to remain at the call sites, so a wrong value still fails there and does not slip quietly into the map.

The order of work matters a little too. Java evaluates the arguments before it enters the helper, so the field read and the cast happen at the same point in the sequence as now. If model holds an Integer, for instance, manufacturer has already been handled and modelNumber has not been touched, both before and after. The exception leaves the conversion in either case.

Take an application with id "com.example.app", a null name, version "2.1", isLaunch true and the other three flags false. Today the id, version and isLaunch tests pass and the rest fail, so the section holds id, version and isLaunch with the boxed value true. With the helpers, putIfPresent skips the null name, putIfTrue skips the three false flags, and the same three keys arrive with the same values.

For the numbers, take a sessionLength of 125 with a screenHeight of 0 and a screenWidth of 1080. The present test is strictly greater than zero, so 125 and 1080 are stored as Integer values and screenHeight is left out. The helper must use the same strict comparison, because relaxing it to zero or above would publish a height of 0 that is omitted today. A negative count such as -1 is likewise dropped on both sides.

The section rule is the one where a mistake would show most. An application whose fields are all null, false or zero gives an empty inner map, and today the isEmpty test keeps it from being attached. putIfNotEmpty makes the same test and attaches the very same map object, not a copy. Absent data therefore still leaves no empty application, device or environment entry in the result.

Some entries I leave as they are. The closeType entry has its own test against 0 and goes through LifecycleStateNames.closeTypeName, so it fits none of the four rules. The two type entries read a value member from an object that may be null. Passing type2.value to a helper would dereference it before any null check could run, and a null device type would turn from an omitted key into a NullPointerException. Their explicit checks earn their place.

The eventType entry sits directly on the outer map and not in a section, but its rule is the plain string one. Because the helpers take the target map as a parameter, it can use putIfPresent with hashMap. This is also why I do not hide the current map behind a field or a small builder object. The conversion keeps no state between calls now, and passing the map explicitly keeps it that way.

I also considered giving each section its own method. That would shorten the outer method further, but it would move every comment and every special case, including closeType, and the result would be much harder to check against the present behaviour. The repetition is in the rules and not in the sections, so the rules are what I pull out. Splitting by section stays possible later and would be easier with one-line entries.

Callers should notice nothing. The public method keeps its name and its raw HashMap return type, and the helpers are private and static, so nothing is added for others to depend on. The comments about the session length and about the casts remain true, and they stay beside the calls they describe. The raw map type in the helper parameters matches how the maps are already created here.

A test should pin the whole map for a fully populated event, since that catches a key paired with the wrong field, which is the likeliest slip in a rewrite like this. A second one should use an event whose sections exist but carry only null, false and zero, and expect no section keys at all. Around the boundary I would check counts of -1, 0 and 1, where only 1 is stored. One case with a non-String model should still expect ClassCastException.

@@ -36,34 +36,13 @@
         ApplicationInfo applicationInfo = this.application;
         if (applicationInfo != null) {
             sb = new HashMap();
-            String id = applicationInfo.id;
-            if (id != null) {
-                sb.put("id", id);
-            }
-            String name = applicationInfo.name;
-            if (name != null) {
-                sb.put("name", name);
-            }
-            String version = applicationInfo.version;
-            if (version != null) {
-                sb.put("version", version);
-            }
-            boolean isClose = applicationInfo.isClose;
-            if (isClose) {
-                sb.put("isClose", isClose);
-            }
-            boolean isInstall = applicationInfo.isInstall;
-            if (isInstall) {
-                sb.put("isInstall", isInstall);
-            }
-            boolean isLaunch = applicationInfo.isLaunch;
-            if (isLaunch) {
-                sb.put("isLaunch", isLaunch);
-            }
-            boolean isUpgrade = applicationInfo.isUpgrade;
-            if (isUpgrade) {
-                sb.put("isUpgrade", isUpgrade);
-            }
+            putIfPresent(sb, "id", applicationInfo.id);
+            putIfPresent(sb, "name", applicationInfo.name);
+            putIfPresent(sb, "version", applicationInfo.version);
+            putIfTrue(sb, "isClose", applicationInfo.isClose);
+            putIfTrue(sb, "isInstall", applicationInfo.isInstall);
+            putIfTrue(sb, "isLaunch", applicationInfo.isLaunch);
+            putIfTrue(sb, "isUpgrade", applicationInfo.isUpgrade);
             int closeType = applicationInfo.closeType;
             // A closeType of 0 means unset. A value of 1 becomes "close" and 2 becomes "unknown";
             // any other value makes closeTypeName throw NullPointerException, which aborts the
@@ -71,56 +50,31 @@
             if (closeType != 0) {
                 sb.put("closeType", LifecycleStateNames.closeTypeName(closeType));
             }
-            int sessionLength = applicationInfo.sessionLength;
             // A session length of zero or below is omitted; for example, 125 is stored as the
             // Integer 125.
-            if (sessionLength > 0) {
-                sb.put("sessionLength", sessionLength);
-            }
-            if (!sb.isEmpty()) {
-                hashMap.put("application", sb);
-            }
+            putIfPositive(sb, "sessionLength", applicationInfo.sessionLength);
+            putIfNotEmpty(hashMap, "application", sb);
         }
         DeviceInfo deviceInfo = this.device;
         if (deviceInfo != null) {
             sb = new HashMap();
-            String manufacturer = deviceInfo.manufacturer;
-            if (manufacturer != null) {
-                sb.put("manufacturer", manufacturer);
-            }
+            putIfPresent(sb, "manufacturer", deviceInfo.manufacturer);
             // If this field held a value of another type, the cast would throw ClassCastException;
             // the same holds for the casts below.
-            String model = (String) deviceInfo.model;
-            if (model != null) {
-                sb.put("model", model);
-            }
-            String modelNumber = (String) deviceInfo.modelNumber;
-            if (modelNumber != null) {
-                sb.put("modelNumber", modelNumber);
-            }
-            int screenHeight = deviceInfo.screenHeight;
-            if (screenHeight > 0) {
-                sb.put("screenHeight", screenHeight);
-            }
-            int screenWidth = deviceInfo.screenWidth;
-            if (screenWidth > 0) {
-                sb.put("screenWidth", screenWidth);
-            }
+            putIfPresent(sb, "model", (String) deviceInfo.model);
+            putIfPresent(sb, "modelNumber", (String) deviceInfo.modelNumber);
+            putIfPositive(sb, "screenHeight", deviceInfo.screenHeight);
+            putIfPositive(sb, "screenWidth", deviceInfo.screenWidth);
             DeviceType type2 = (DeviceType) deviceInfo.type;
             if (type2 != null) {
                 sb.put("type", type2.value);
             }
-            if (!sb.isEmpty()) {
-                hashMap.put("device", sb);
-            }
+            putIfNotEmpty(hashMap, "device", sb);
         }
         EnvironmentInfo environmentInfo = this.environment;
         if (environmentInfo != null) {
             sb = new HashMap();
-            String carrier = (String) environmentInfo.carrier;
-            if (carrier != null) {
-                sb.put("carrier", carrier);
-            }
+            putIfPresent(sb, "carrier", (String) environmentInfo.carrier);
             String language = (String) environmentInfo.language;
             if (!g_2.v(language)) {
                 // A tag that fails languagePattern is logged and dropped, but the rest of the
@@ -134,26 +88,15 @@
                     m_2.d("Lifecycle", "XDMLifecycleEnvironment", "Language tag '%s' failed validation and will be dropped. Values for XDM field 'environment._dc.language' must conform to BCP 47.", (String) environmentInfo.language);
                 }
             }
-            String operatingSystem = (String) environmentInfo.operatingSystem;
-            if (operatingSystem != null) {
-                sb.put("operatingSystem", operatingSystem);
-            }
-            String operatingSystemVersion = (String) environmentInfo.operatingSystemVersion;
-            if (operatingSystemVersion != null) {
-                sb.put("operatingSystemVersion", operatingSystemVersion);
-            }
+            putIfPresent(sb, "operatingSystem", (String) environmentInfo.operatingSystem);
+            putIfPresent(sb, "operatingSystemVersion", (String) environmentInfo.operatingSystemVersion);
             EnvironmentType type = (EnvironmentType) environmentInfo.type;
             if (type != null) {
                 sb.put("type", type.value);
             }
-            if (!sb.isEmpty()) {
-                hashMap.put("environment", sb);
-            }
+            putIfNotEmpty(hashMap, "environment", sb);
         }
-        String str4 = this.eventType;
-        if (str4 != null) {
-            hashMap.put("eventType", str4);
-        }
+        putIfPresent(hashMap, "eventType", this.eventType);
         if (this.timestamp != null) {
             // The 'Z' is a quoted literal, which matches the GMT zone set below; a Date at epoch
             // zero becomes 1970-01-01T00:00:00.000Z.
@@ -170,4 +113,32 @@
         }
         return hashMap;
     }
+
+    /** Stores a string under the key unless it is null; an empty string is kept. */
+    private static void putIfPresent(HashMap map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /** Stores a flag under the key only when it is true. */
+    private static void putIfTrue(HashMap map, String key, boolean value) {
+        if (value) {
+            map.put(key, value);
+        }
+    }
+
+    /** Stores a count under the key only when it is greater than zero. */
+    private static void putIfPositive(HashMap map, String key, int value) {
+        if (value > 0) {
+            map.put(key, value);
+        }
+    }
+
+    /** Attaches a finished section under the key unless nothing went into it. */
+    private static void putIfNotEmpty(HashMap map, String key, HashMap section) {
+        if (!section.isEmpty()) {
+            map.put(key, section);
+        }
+    }
 }
